The delete steps in the document tile tests depend on timing and check too little. The SNILS step presses delete without making sure the saved number has loaded into the form, and it never checks that the number disappears from the kids tab. The policy step can fail if the tab returns before its tiles refresh. Both deletions should be checked reliably and equally strictly.

Both tests end by opening a saved document, clicking the toolbar action and waiting for the kids tab, but they wait for different things. The policy test waits until the form is an EditMedicalInsuranceFragment and shows "7700 654321". The SNILS test calls its wait "filled SNILS form", yet its condition is only that the root fragment is an EditPersonalInsuranceNumberFragment. If the fragment is in place before its fields are filled, that wait ends at once and the delete action is clicked on an empty form. A form that never loads the stored number would satisfy it as well.

The second weakness comes after the click. Both tests wait only for the doc_allowance text, which shows that the tab is back but says nothing about its tiles. Suppose the tab reappears still showing "7700 654321" and refreshes a moment later. Under the present lines the wait succeeds immediately, and assertNull on that number fails although the deletion itself worked. The SNILS test has the opposite problem: with "987-654-321 09" still on the tab, it checks only that snils and inn are empty in the stored kid, so a tile that stays stale forever goes unnoticed.

I put the whole step into one helper, deleteDocument, which takes the tile title, the saved number and a check for the expected form. It waits until that form shows the number, clicks the action, and then waits until the tab is showing and the number is gone. In the SNILS case an empty form now keeps the first wait going until "987-654-321 09" appears. In the policy case a tab that still shows "7700 654321" keeps the second wait going until the tile is refreshed. I could tighten the conditions separately in each test, but the two sequences have already drifted apart, and a shared step keeps them equally strict. The form check is a lambda, so each test still names its own fragment class and a wrong screen cannot pass.

The number alone is not enough for either wait. The tile on the tab can show the same text as the form, so the first wait needs the fragment check too. While the form is closing, the number may vanish before the tab is there, so the second wait still requires the doc_allowance text. I assume the SNILS field shows the stored value with its mask unchanged, which is probably right because the stored value already has the form "987-654-321 09".

The checks on stored data remain as they are: only RF_BRTH_CERT is left after the policy is deleted, and both snils and inn are empty strings after the SNILS deletion. I also keep the final assertNull for the policy number. It mostly repeats the new wait, but it states the expected result in the test itself, and no existing check is lost. These tests are themselves the coverage, so nothing separate is needed for the helper.

@@ -71,6 +71,21 @@
     private fun anna() = kid("Анна")
 
     /**
+     * Opens the saved document from its [tile] and deletes it. The form must show [number] before
+     * the deletion, so that it acts on a loaded document. The kids tab may come back before its
+     * tiles are refreshed, so the last wait also covers the disappearance of [number].
+     */
+    private fun deleteDocument(tile: Int, number: String, isForm: () -> Boolean) {
+        tapRow(string(tile))
+        waitUntil("form filled with $number") { isForm() && viewWithText(number) != null }
+        // The toolbar action with this content description deletes the document.
+        described(R.string.title_action_description).performClick()
+        waitUntil("kids tab without $number") {
+            viewWithText(string(R.string.doc_allowance)) != null && viewWithText(number) == null
+        }
+    }
+
+    /**
      * Returns the chat types begun for the first user in key order; tests compare this with lists
      * such as CASH_5K then CASH_3_7, so they expect chats in the order they were started.
      */
@@ -157,12 +172,8 @@
         // document.
         assertEquals(listOf("MDCL_PLCY", "7700 654321", "2031-02-01"), anna().documents.last().let { listOf(it.type, it.number, it.expiryDate) })
 
-        tapRow(string(R.string.doc_medical_insurance))
-        waitUntil("filled policy form") { rootFragment() is EditMedicalInsuranceFragment && viewWithText("7700 654321") != null }
-        // The toolbar action with this content description deletes the document, leaving only
-        // RF_BRTH_CERT.
-        described(R.string.title_action_description).performClick()
-        waitUntil("kids tab") { viewWithText(string(R.string.doc_allowance)) != null }
+        // Deleting the policy leaves only RF_BRTH_CERT.
+        deleteDocument(R.string.doc_medical_insurance, "7700 654321") { rootFragment() is EditMedicalInsuranceFragment }
         assertEquals(listOf("RF_BRTH_CERT"), anna().documents.map { it.type })
         assertNull(viewWithText("7700 654321"))
     }
@@ -206,10 +217,9 @@
         // Changing only SNILS leaves the stored INN unchanged.
         assertEquals(listOf("987-654-321 09", "123456789012"), anna().let { listOf(it.snils, it.inn) })
 
-        tapRow(string(R.string.doc_personal_account_insurance_number))
-        waitUntil("filled SNILS form") { rootFragment() is EditPersonalInsuranceNumberFragment }
-        described(R.string.title_action_description).performClick()
-        waitUntil("kids tab") { viewWithText(string(R.string.doc_allowance)) != null }
+        deleteDocument(R.string.doc_personal_account_insurance_number, "987-654-321 09") {
+            rootFragment() is EditPersonalInsuranceNumberFragment
+        }
         // Deleting clears both numbers to empty strings.
         assertEquals(listOf("", ""), anna().let { listOf(it.snils, it.inn) })
     }
